Every friend row always shows a follow control for other users, even on screens where following makes no sense. Hosts need a way to turn the follow control off for the whole list. Rows without it should not reserve its space, and today's behaviour must stay the default.

At present `onBindDataToViewHolder` decides the follow control only from the row's user. If `itemModel.uid == UserInfoMannage.getUid()`, the control is set to INVISIBLE and still takes space. For every other user it is set VISIBLE and `followView.setUserMode(itemModel).update()` runs. A screen that reuses this adapter has no say in this. The only caller creates it with `new FriendListAdapter(mContext, list)` and gets the control on every foreign row.

I want a single adapter-wide switch that is on by default and set through a plain setter. A setter beats a new constructor overload: the one existing constructor call keeps compiling and behaving as it does today, and a host opts out with one extra call. When the switch is off, the control goes to GONE instead of INVISIBLE. With no row showing it, there is nothing to keep aligned, so the nickname can take the width. I check the switch first, so the own-user branch and the update call are skipped entirely in that case. That way no follow state is requested for a control nobody sees. The comment above the branch needs rewording so it still describes all three outcomes.

Reused holders are covered by the existing pattern. Every bind sets the visibility explicitly, so a GONE left from a bind with the switch off is undone on the next bind with it on. The setter only stores the flag and does not refresh rows. A host should set it before data is shown, or refresh the list itself afterwards, and the doc comment says the flag takes effect on the next bind. Click handling is untouched: avatar and row taps still navigate as before.

For example, take a row for another user with uid 42 while the signed-in uid is 7. Today, and with the default, the control is VISIBLE and updated for 42. After `setShowFollow(false)`, the same row gets GONE and no update call. The own row with uid 7 gets INVISIBLE by default and GONE when the switch is off. A test should pin down all three visibilities and that `update()` is not reached when the switch is off.

@@ -27,6 +27,16 @@
 
     public FriendListAdapter(Context context, List<CommonUserModel> listData) {
         super(context, listData);
+    }
+
+    private boolean showFollow = true;
+
+    /**
+     * Whether rows show the follow control at all. Defaults to true; when false the control is
+     * gone on every row, including other users' rows. Takes effect on the next bind.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -64,9 +74,12 @@
                 .display();
         holder.nicknameView.setText(itemModel.nickname);
 
-        // For the user's own row the follow control is hidden but still takes space. For any other
-        // user it is shown and updated, which also undoes a hide left on a reused holder.
-        if (itemModel.uid == UserInfoMannage.getUid()) {
+        // With the follow control switched off it is gone on every row. Otherwise, for the user's
+        // own row it is hidden but still takes space, and for any other user it is shown and
+        // updated, which also undoes a hide left on a reused holder.
+        if (!showFollow) {
+            holder.followView.setVisibility(View.GONE);
+        } else if (itemModel.uid == UserInfoMannage.getUid()) {
             holder.followView.setVisibility(View.INVISIBLE);
         } else {
             holder.followView.setVisibility(View.VISIBLE);
